An attachment that cannot be previewed appears in the chat as an anonymous bubble: a crossed-out picture icon and nothing else. Every such file looks the same, whether it is an archive or a document, a screen reader gets nothing from it, and tapping it does nothing. Let the received and sent placeholders show the file's name under the icon when the caller knows it, and let the caller make the whole bubble tappable, for instance to open the file. Both are optional. Placeholders used as they are today must look and behave the same.

The placeholder is a 262 by 336 dp bubble whose only content is `ic_picture_off`, tinted with `contentSecondary` and given a null `contentDescription`. Nothing about the actual file reaches it: the private `UnknownAttachment` takes only `isSent` and `isLast`, which serve for the colors and the shape. Two different files sent one after the other therefore give two bubbles with identical content, and there is no text for a screen reader to pick up. Nothing handles taps on the bubble either.

The cause is simply that the public composables have no way to receive this information. `UnknownAttachmentReceived` does have a `name`, but that goes to `ChatAvatar` as `supportAgentName`, so it is the agent's name and not the file's. Reusing it would be wrong, and a vaguely named second string beside it would invite mix-ups. I call the new parameter `fileName` and put it after `isLast`, followed by a nullable `onClick`. Both default to null, so existing calls, positional ones included, keep compiling and keep their meaning.

For the layout I turn the `Box` into a `Column` centred on both axes. I could keep the `Box` and nest a `Column` in it, but the outer container would then only centre a single child, which the `Column` does by itself. With the icon as the only child, `Arrangement.Center` and `Alignment.CenterHorizontally` put it where `Alignment.Center` puts it now. When a name is present, icon and text are centred as a group, so the icon moves up a little. That is what I want, since the bubble size stays fixed.

The name can be long, and the bubble cannot grow. I give the text 16 dp on each side, centre it, and limit it to three lines with an ellipsis. In the full 262 dp width that leaves 230 dp per line, which should hold most names whole. A name that still does not fit loses its tail, extension included. Shortening in the middle would keep the extension, but it needs measuring logic that seems too much for a placeholder. The text uses the icon's `contentSecondary` color, which is already drawn on both the sent and received backgrounds, so I need no new color.

A name that is empty or only whitespace counts as missing. Otherwise the text would take up a line and its top padding, pushing the icon off centre with nothing readable beneath it. Checking with `isNullOrBlank` covers that and null together, and it lets the compiler treat `fileName` as non-null inside the branch.

For tapping, I add `clickable` only when an action is supplied. An always-present handler with an empty default would show a press highlight and announce a button that does nothing. The order of the modifiers matters here: `clickable` comes after `clip`, so the highlight follows the bubble shape just as the background does. It also sits on the bubble and not on the surrounding `Row`, which fills the whole width, so touching the empty space beside a sent bubble does not trigger it.

On accessibility, the icon keeps its null description, because the file name now carries the meaning and describing a crossed-out picture would only add noise. With an action, `clickable` merges the text into one button node, so the name and the role are announced together. One gap remains: an action without a name gives a button with no label. A generic fallback would need a translated string, and I do not want to hard-code English here, so callers that pass an action should pass a name as well.

Two examples show the difference. For a sent file called `invoice.zip` with `isLast = true`, the present code can only be told `isSent = true, isLast = true` and draws the bare icon. With the new parameters the same bubble shows the icon with `invoice.zip` beneath it, and a tap runs the supplied lambda once. For `UnknownAttachmentSent(isLast = true)` both new values are null: no text is composed, the click modifier is the empty `Modifier`, and the icon stays centred in the same shape and background.

A Compose UI test should pin down that a given name is displayed in both the received and sent variants, and that null and `"   "` produce no text node. It should also check that a supplied action makes the node clickable and runs on a click, and that without one there is no click action. Both variants deserve the check, because each forwards the values in its own call and could drop one unnoticed. The overview comment at the top describes the bubble as holding only the icon, so I bring it up to date as well.

@@ -1,24 +1,30 @@
 /*
  * Shows a chat attachment with no preview as a fixed-size placeholder bubble holding a crossed-out
- * picture icon. The received variant puts the agent avatar before the bubble at the start edge,
- * while the sent variant aligns the bubble alone to the end edge. Both call one private
+ * picture icon and, when the caller knows it, the file name. The whole bubble can be tapped when
+ * the caller supplies an action. The received variant puts the agent avatar before the bubble at
+ * the start edge, while the sent variant aligns the bubble alone to the end edge. Both call one private
  * placeholder that picks its colors and bubble shape by direction.
  */
 package com.zendeno.supportchat.messaginginapp.ui.components.messagetypes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.views.R
 import com.zendeno.ui.compose.LocalColors
@@ -28,6 +34,8 @@
     modifier: Modifier = Modifier,
     name: String? = null,
     isLast: Boolean = false,
+    fileName: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(start = 16.dp),
@@ -38,7 +46,7 @@
         // message's position in the run.
         ChatAvatar(supportAgentName = name, showSubsequent = isLast)
 
-        UnknownAttachment(isSent = false, isLast = isLast)
+        UnknownAttachment(isSent = false, isLast = isLast, fileName = fileName, onClick = onClick)
     }
 }
 
@@ -46,6 +54,8 @@
 fun UnknownAttachmentSent(
     modifier: Modifier = Modifier,
     isLast: Boolean = false,
+    fileName: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(end = 16.dp),
@@ -53,28 +63,53 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // The sent side has no avatar, so only the bubble is placed at the end edge.
-        UnknownAttachment(isSent = true, isLast = isLast)
+        UnknownAttachment(isSent = true, isLast = isLast, fileName = fileName, onClick = onClick)
     }
 }
 @Composable
-private fun UnknownAttachment(isSent: Boolean, isLast: Boolean) {
+private fun UnknownAttachment(
+    isSent: Boolean,
+    isLast: Boolean,
+    fileName: String?,
+    onClick: (() -> Unit)?,
+) {
     val attachment = ChatColors.value.unknownAttachment.variant(isSent = isSent)
     val attachmentBg = attachment.background
     val attachmentMessageShape = messageShape(isSent = isSent, isLastSubsequentItem = isLast)
+    // Without an action the bubble stays inert, so it is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
 
-    // Clipping before the background makes the fill follow the bubble shape instead of the full
-    // rectangle.
-    Box(
+    // Clipping first makes both the fill and the press highlight follow the bubble shape instead
+    // of the full rectangle.
+    Column(
         modifier = Modifier
             .size(width = 262.dp, height = 336.dp)
             .clip(shape = attachmentMessageShape)
-            .background(attachmentBg),
-        contentAlignment = Alignment.Center
+            .background(attachmentBg)
+            .then(clickModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_picture_off),
             tint = LocalColors.current.contentSecondary,
             contentDescription = null
         )
+
+        // A blank name would only push the icon off centre, so it counts as missing.
+        if (!fileName.isNullOrBlank()) {
+            Text(
+                text = fileName,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = LocalColors.current.contentSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
     }
 }
